A registration reply carries eight text groups, and the only way to learn how it went is to read each one and test it for content. Every caller has to know which labels mean accepted, failed or wrong, and has to treat missing and blank text alike. That is easy to get wrong, and a forgotten label hides a rejected entry.

Let callers ask the reply data directly which accepted, failed and wrong groups hold text, under their wire names, and whether anything was rejected at all. Existing accessors, the printed text and the wire format must stay unchanged.

The data object is a plain holder today. Its header says that it has eight string fields, grouped under labels such as new, updated, failed and wrong, and that it does no parsing or checking. The getters I can work from, such as the ones for updated_accounts, failed_id_numbers and wrong_exist_mobiles, just return the stored reference. Nothing in the class answers the first question a caller has after a registration: did everything go through, and if not, which groups need attention?

The cause is that the grouping exists only in the field names. The prefixes new, updated, failed and wrong carry the meaning, but no method acts on them. A caller who wants to know about failures has to list the failed getters by hand, and then the wrong getters too, because the class comment stresses that these are separate fields. If one of them is forgotten, the reply looks clean although it lists a rejected entry.

The knowledge of which field belongs to which outcome therefore belongs in this class. I want three small views, acceptedGroups, failedGroups and wrongGroups, plus one yes-or-no answer, hasRejections. The response type holds this object in a data field and takes it through setData, so code with a response in hand gets the new questions without any change to that type.

Each view is a map from wire name to stored text, holding only the groups that have something in them. I prefer that to a single boolean per outcome, because a caller who learns that something failed nearly always wants to show or log what failed. The wire name is the natural key: the annotation on failed_accounts already uses that spelling, and so does the Java field. A LinkedHashMap keeps the entries in a fixed order, so anything built from the map reads the same way each time.

I considered going one step further and returning lists of individual accounts or mobiles. I am leaving that out on purpose. The declared type is a string with a length of 255, and nothing in the class says how several entries inside one string are separated. Guessing a comma would produce wrong lists whenever the server does something else. Handing back the whole text promises only what the class really knows.

I also considered one combined map for failed and wrong together. The existing comment says that the two kinds are kept apart and never merged, and I think that is worth respecting, since a wrong input probably calls for a different reaction than a failed registration. So they get separate maps, and only hasRejections looks at both. It returns a plain boolean and mixes no text, but the comment should still say so, otherwise it would mislead the next reader.

Then there is the question of what counts as holding text. The setters take null and empty strings as they come; setFailed_accounts, for instance, simply assigns its argument. A label with nothing to report may thus be null or empty depending on how the reply was filled. I treat null, empty and white-space-only text as nothing. The trim serves only the test: the value placed in the map is the stored string itself, so a caller sees the same characters as through the getter.

Take a reply where new_accounts is "a1", failed_mobiles is an empty string, wrong_inputs is "b2" and the rest are null. Today the caller gets those eight values and has to sort them out alone; a loose check for not-null on failed_mobiles would report a failure that is not there. With the new methods, acceptedGroups gives {new_accounts=a1}, failedGroups gives an empty map, wrongGroups gives {wrong_inputs=b2}, and hasRejections is true.

A second case is the clean reply: updated_accounts is "a1" and everything else is null. The accepted view is then {updated_accounts=a1}, the other two views are empty, and hasRejections is false. An object on which nothing has been set gives three empty maps and also false. So false means that no rejection is recorded, which is not the same as proof that something was registered. I want the method comment to say that, and a caller who needs the positive side can look at acceptedGroups.

The names need some care. The class is annotated for a wire format and is serializable, and whatever library turns it into text may discover properties through methods that start with get or is. A method called getFailedGroups could then show up as an extra property in the output. Whether any mapper in use works that way still has to be checked, but avoiding both prefixes costs nothing, hence failedGroups and hasRejections. I also add no field, so serialVersionUID can stay and the serialized form does not move.

Every view builds a fresh map on each call. Keeping one around would mean refreshing it in every setter, for at most three entries, and it would add state to an object that is meant to be a simple carrier. A fresh map also means that a caller may add to it or clear it without touching the data object. The price is that a map taken before a later setter call does not reflect that call, which is what one expects from a collected result.

The shared part is one private static helper that makes the blank test and puts the entry. Without it the same condition would stand eight times, and one copy could drift. I pass the key as a literal next to the field, rather than reading the annotations by reflection, because eight explicit lines are easier to check and do not depend on the annotation being kept at run time.

Three comments need attention as well. The header claims that the class does no checking, which stops being accurate once blank groups are tested, so it should promise only that the text is never parsed or altered. The comment on the failed and wrong fields needs the remark about hasRejections. The comment in toString tells people what to do when a field is added; it should now also send them to the matching view, since forgetting that would bring back the very gap I am closing. The printed text itself stays as it is.

A test should pin down that each of the eight fields, set alone, appears in exactly one view under its own wire name, and that hasRejections is true for the six failed and wrong fields and false for the two accepted ones. It should also cover null, empty and blank text being left out, a value with surrounding spaces coming back untrimmed, the order of keys when all fields are filled, and a changed map leaving the getters alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the data object of the CNTEC_DK_REGISTER reply: eight string fields that group accounts,
  * mobiles, inputs and ID numbers under labels such as new, updated, failed and wrong. Each field
- * is plain text with a declared length of 255. The class does no parsing or checking, so callers
- * get each group exactly as it was set. It is reached through TpsTaxDkRegisterResponse.getData,
+ * is plain text with a declared length of 255. The class never parses or alters that text, so
+ * callers get each group exactly as it was set. On top of the plain accessors, acceptedGroups,
+ * failedGroups and wrongGroups collect the groups that hold text, and hasRejections tells whether
+ * any failed or wrong group does. The object is reached through TpsTaxDkRegisterResponse.getData,
  * and its toString is what that response prints for its data entry.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNTEC_DK_REGISTER;
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "CNTEC_DK_REGISTER")
 @Field(name = "data", alias = "data", type = "object")
@@ -29,7 +33,8 @@
 	
 	/**
 	 * The failed groups and the wrong groups are separate fields; this class keeps them apart and
-	 * never merges or compares them.
+	 * never merges or compares their texts. failedGroups and wrongGroups report them separately;
+	 * only hasRejections looks at both, and it tells no more than that one of them holds text.
 	 */
 	@Field(name = "failed_accounts", alias = "failed_accounts", type = "string", atomicSchema = @Field.Atomic(fieldLength = "255"))
 	private String failed_accounts;
@@ -70,6 +75,22 @@
 		return this.updated_accounts;
 	}
 	
+	/**
+	 * Collects the groups of accounts that the reply labels as new or updated.
+	 * <p>
+	 * The keys are the wire names, in declaration order. A group that is null, empty or only white
+	 * space is left out, so an empty map means that neither label holds text. The values are the
+	 * stored strings, neither split nor trimmed.
+	 *
+	 * @return a new map on every call; changing it does not touch this object
+	 */
+	public Map<String, String> acceptedGroups() {
+		Map<String, String> groups = new LinkedHashMap<String, String>();
+		putIfFilled(groups, "new_accounts", this.new_accounts);
+		putIfFilled(groups, "updated_accounts", this.updated_accounts);
+		return groups;
+	}
+	
 	public void setFailed_accounts(String failed_accounts) {
 		this.failed_accounts = failed_accounts;
 	}
@@ -110,12 +131,67 @@
 		return this.failed_id_numbers;
 	}
 	
+	/**
+	 * Collects the groups that the reply labels as failed: accounts, mobiles and ID numbers.
+	 * <p>
+	 * Keys, order, skipped groups and values follow the same rules as in acceptedGroups. The wrong
+	 * groups are not part of the result; see wrongGroups for them.
+	 *
+	 * @return a new map on every call, empty if no failed group holds text
+	 */
+	public Map<String, String> failedGroups() {
+		Map<String, String> groups = new LinkedHashMap<String, String>();
+		putIfFilled(groups, "failed_accounts", this.failed_accounts);
+		putIfFilled(groups, "failed_mobiles", this.failed_mobiles);
+		putIfFilled(groups, "failed_id_numbers", this.failed_id_numbers);
+		return groups;
+	}
+	
 	public void setWrong_exist_mobiles(String wrong_exist_mobiles) {
 		this.wrong_exist_mobiles = wrong_exist_mobiles;
 	}
 	
 	public String getWrong_exist_mobiles() {
 		return this.wrong_exist_mobiles;
+	}
+	
+	/**
+	 * Collects the groups that the reply labels as wrong: inputs, mobiles and existing mobiles.
+	 * <p>
+	 * Keys, order, skipped groups and values follow the same rules as in acceptedGroups. The failed
+	 * groups are not part of the result; see failedGroups for them.
+	 *
+	 * @return a new map on every call, empty if no wrong group holds text
+	 */
+	public Map<String, String> wrongGroups() {
+		Map<String, String> groups = new LinkedHashMap<String, String>();
+		putIfFilled(groups, "wrong_inputs", this.wrong_inputs);
+		putIfFilled(groups, "wrong_mobiles", this.wrong_mobiles);
+		putIfFilled(groups, "wrong_exist_mobiles", this.wrong_exist_mobiles);
+		return groups;
+	}
+	
+	/**
+	 * Tells whether the reply records any rejected entry, be it failed or wrong.
+	 * <p>
+	 * False only means that no failed or wrong group holds text. It does not prove that an account
+	 * was registered; acceptedGroups answers that. The name avoids the get and is prefixes, as do
+	 * the group methods, so that none of them looks like a bean property.
+	 *
+	 * @return true if at least one failed or wrong group holds text
+	 */
+	public boolean hasRejections() {
+		return !failedGroups().isEmpty() || !wrongGroups().isEmpty();
+	}
+	
+	/**
+	 * Adds the text under its wire name unless it is null, empty or only white space. The text goes
+	 * in unchanged; trimming serves the check alone.
+	 */
+	private static void putIfFilled(Map<String, String> groups, String name, String text) {
+		if (text != null && !text.trim().isEmpty()) {
+			groups.put(name, text);
+		}
 	}
 	
 	@Override
@@ -124,6 +200,8 @@
 		// field needs its own append pair here, placed before the closing quote and brace, or it
 		// will not appear in the text. With only new_accounts set to a, the output starts
 		// ResData{new_accounts='a'updated_accounts='null'.
+		// A new field also belongs in acceptedGroups, failedGroups or wrongGroups, whichever fits
+		// its label, or those methods and hasRejections will not take it into account.
 		return new StringBuilder()
 			.append("ResData{")
 			.append("new_accounts='")
